The notes dialog lets the folder's text.txt drift away from the session's notes. If someone clears their notes and closes the dialog, the session forgets them, but the old text.txt stays in the folder with the text they meant to throw away. Opening the dialog just to read the notes also rewrites and rescans the file on every close, even though nothing was typed. The file should follow the notes. Cleared notes should remove it, changed notes should be written, and untouched notes should not be written again unless the file is missing.

Today saveText hides the keyboard and, the first time only, copies the typed text into track.notes. It then writes that text to getFolderPath() plus "text.txt" through FileUtils.writeTextAndScan, but only when the text is neither null nor "". The inline comment says it plainly: an empty note still replaces track.notes but writes no file, so any earlier text.txt is left as it was. Because cancel also calls saveText, a back press and the OK button both go through this same rule.

That rule causes two problems. The first is stale content. Say a session opens with notes "verse one" and a text.txt holding the same words. The user deletes everything and presses OK. Under the present lines track.notes becomes "" and the file still holds "verse one". Anything that reads the folder, whether a file manager, a backup or the session itself on a later load if it probably reads that file, sees notes the user removed. The second is wasted work. Open the dialog on "chorus", type nothing, press back, and the present lines write "chorus" to text.txt again and trigger another scan, every time.

I want the file to follow the notes, and I want the decision kept in one place. I keep saveText as the single exit path. It computes the typed text once, still assigns it to track.notes unconditionally as today, and then picks one of three outcomes. Empty text removes the file. Text that differs from what the dialog opened with is written. Text equal to the opening text is written only when the file does not exist yet. That last condition matters. The session's notes may have come from somewhere other than text.txt, or the file may have been removed outside the app. In either case skipping the write would leave the folder without the file that the present code would have created. So the only write that disappears is one that would put the same bytes back into an existing file.

To know what the dialog opened with, I capture the editor's text right after the constructor loads it, rather than storing track.notes directly. track.notes may be null, and setText turns that into an empty editor. Reading back from lyricsText gives a plain string that compares cleanly with what saveText reads later. A null original becomes "", and an untouched empty editor then falls into the empty branch, which simply does nothing when no file exists.

For removal I use java.io.File, since nothing in FileUtils that the file already calls deletes anything. When the file is actually deleted I ask MediaScannerConnection to rescan its path. Writing already goes through a scanning helper, so the media store probably has an entry for text.txt that would otherwise linger and show a phantom file over a USB connection. The scan only runs after a successful delete. A missing file is a no-op, and a failed delete leaves things as they are today. I pass track.context, the same value already handed to writeTextAndScan, so it is probably a Context.

The path building moves into a small private helper so that the delete and the write cannot disagree on where the file lives. The trailing-separator remark that used to sit inline moves onto that helper, since it is still true: the name is appended straight onto getFolderPath(). I build the path string once in saveText and hand it to both writeTextAndScan and the File. That way the written path stays exactly what it is today and does not pass through File's normalisation.

Edge cases. The saved flag still guards everything, so cancel after OK, or a second dismissal, cannot delete or write twice. The keyboard is still hidden on every call, as the existing comment says. Whitespace-only notes are not empty by the present test, since equals("") is false for "  ". I keep that test as a length check on a string that cannot be null, so such notes are still written, as they are now. An original of "verse one" edited to "verse two" is written as before. The one behaviour a caller can notice is the deletion of text.txt when notes are emptied, plus the absent rewrite for unchanged notes. The task states both.

The header comment describes both exit paths leading into saveText. I extend it to say what saveText now does with the file, so it no longer implies that every close writes. The inline comment about empty notes leaving the file becomes false, so it is replaced by one explaining the removal.

A test in the existing dialog test suite, which already fetches the latest LyricsDialog through the shadow dialog, should pin down three things. First, opening with notes, clearing the editor and clicking OK leaves track.notes empty and no text.txt in the folder. Second, opening with notes and an existing file, then clicking OK without typing, leaves the file's modification untouched. Third, the same untouched case with no file present creates text.txt with the notes. A fourth case, cancelling after OK, should show that nothing further happens.

@@ -1,10 +1,13 @@
 /*
  * Edits a session's notes as free text and stores them back into the session and into a text.txt
  * file in its folder on OK or cancel. The constructor loads track.notes with the cursor at the end
- * and raises the keyboard. Both exit paths lead into saveText.
+ * and raises the keyboard. Both exit paths lead into saveText, which keeps text.txt in step with
+ * the notes: changed notes are written, notes left as they were are not written again while the
+ * file is there, and notes that end up empty remove the file.
  */
 package com.renvonix.multitracker.dialog2;
 
+import android.media.MediaScannerConnection;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +20,8 @@
 import com.renvonix.multitracker.file.FileUtils;
 import com.renvonix.multitracker.MultiTrackerActivity;
 
+import java.io.File;
+
 public final class LyricsDialog
   extends ButtonDialog
   implements View.OnClickListener
@@ -24,6 +29,11 @@
   MultiTrackerActivity activity2;
   Button backButton;
   EditText lyricsText;
+  private static final String TEXT_FILE_NAME = "text.txt";
+  /**
+   * The notes as they stood in the editor when the dialog opened, used to tell whether anything was typed.
+   */
+  private String originalNotes;
   /**
    * Set on the first save, so the notes are copied and written at most once per dialog.
    */
@@ -44,6 +54,7 @@
     lyricsText.setGravity(Gravity.TOP);
     lyricsText.setText(this.track.notes);
     lyricsText.setSelection(lyricsText.getText().toString().length());
+    originalNotes = lyricsText.getText().toString();
     ((InputMethodManager)activity2.getSystemService("input_method")).showSoftInput(lyricsText, 1);
     backButton = ((Button)findViewById(R.id.backbutton));
     backButton.setText(R.string.okbutton);
@@ -61,15 +72,37 @@
     {
       saved = true;
   
-      track.notes = lyricsText.getText().toString();
-      Session track = this.track;
-      String track2 = track.notes;
-       // An empty note still replaces track.notes but writes no file, leaving any earlier text.txt
-       // as it was. The file name is added straight onto getFolderPath(), so that path needs a
-       // trailing separator.
-       if (track2 != null && !track2.equals("")) {
-    	      FileUtils.writeTextAndScan(track2, track.getFolderPath() + "text.txt", track.context);
-    	 }
+      final String notes = lyricsText.getText().toString();
+      track.notes = notes;
+      final String path = textFilePath();
+      final File textFile = new File(path);
+      if (notes.length() == 0) {
+        // Emptied notes take the earlier text.txt with them, so the folder no longer holds
+        // text the session has dropped.
+        deleteTextFile(textFile);
+      }
+      else if (!notes.equals(originalNotes) || !textFile.exists()) {
+        FileUtils.writeTextAndScan(notes, path, track.context);
+      }
+    }
+  }
+  
+  /**
+   * The file name is added straight onto getFolderPath(), so that path needs a trailing separator.
+   */
+  private String textFilePath()
+  {
+    return track.getFolderPath() + TEXT_FILE_NAME;
+  }
+  
+  private void deleteTextFile(final File textFile)
+  {
+    if (!textFile.exists()) {
+      return;
+    }
+    if (textFile.delete()) {
+      // Let the media store drop its entry for the removed file as well.
+      MediaScannerConnection.scanFile(track.context, new String[] { textFile.getPath() }, null, null);
     }
   }
 
